The click count on a ranked book row is unreliable around the unit boundaries and at halves. Exactly 10000 clicks shows as 10000 while 10001 shows as 1.00万, and counts at or just under one 亿 come out as 10000.00万. Exact halves round up for some counts and down for others, and the decimal separator follows the device locale.

Counts should switch to 万 at 10000 and to 亿 at 100000000, or as soon as rounding fills the unit. They should keep two decimals, round halves up, and read the same in every locale. Counts below 10000 stay as they are.

The click count is formatted by getClickNumStr, which picks a unit from the raw number and then rounds. Above 100000000 it divides by a Float and appends 亿, above 10000 it does the same with 万, and anything else goes through toString. Both comparisons are strict, and the formatting uses a DecimalFormat with the pattern "#.00". Each of those choices contributes something to the odd output.

The boundary problem has two sources. Strict comparisons put exactly 10000 in the plain branch and exactly 100000000 in the 万 branch, so the latter prints 10000.00万. Making the comparisons inclusive cures those two values, but not 99999999. That one is honestly below 100000000, goes to the 万 branch, and rounds to 10000.00 there. The unit is settled before rounding, and rounding can then push the amount past what the unit should hold.

The rounding problem comes from Float. For 10150 clicks the quotient should be 1.015, but the nearest Float sits slightly below it, so the present code gives 1.01万. For 12350 the nearest Float to 1.235 sits slightly above, and the result is 1.24万. Two counts that both end on an exact half go in different directions for no reason a reader could guess. In the new form both are computed in decimal and rounded half up, giving 1.02万 and 1.24万.

Near the top of the 万 range Float loses more than halves. 99999949 clicks is 9999.9949万, which should round to 9999.99. As a Float the count itself becomes 99999952, and the quotient then lands just above 9999.995, so today it prints 10000.00万. Decimal arithmetic gives 9999.99万, and the next count, 99999950, is the first to round up to a full 亿 and print 1.00亿.

The rule I want is to round first and choose the unit afterwards. I describe each unit by its size, its number of decimals and its suffix, ordered from smallest to largest, and take the first one whose rounded amount is below 10000. Since every unit here is worth 10000 of the previous one, a single limit serves all of them. The plain number is simply the first unit, with size one, no decimals and an empty suffix, so it needs no special branch.

The tempting smaller fix is to keep the when, loosen the comparisons and hand-pick a lower threshold such as 99999950 for 亿. I don't like it, because that number silently encodes the decimals and the rounding mode, and would go wrong if either changed. Rounding the count once to the nearest hundred and then choosing a unit is also wrong: 100499950 would become 100500000 and then 1.01亿, when the proper answer is 1.00亿. Each unit therefore has to round from the untouched count.

For the arithmetic I use BigDecimal from the standard library, with an explicit scale and RoundingMode.HALF_UP. Switching the division to Double would hide most of the Float errors, but 1.015 still has no exact binary form, so the outcome of a half would remain an accident. DecimalFormat also rounds half to even by default, which is not what people expect from a displayed count.

Locale is the quieter defect. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so 123456 clicks can appear as 12,35万 on a German device, while the plain branch always uses ordinary digits and no separator. toPlainString writes ordinary digits and a point everywhere, so the row reads 12.35万 on every device. That is a visible change for users in such locales, and it is an intended one.

Taking the first matching unit needs a match to exist. The count is an Int, so the largest possible value is 2147483647, which is 21.47亿 and far below the limit. The last unit therefore always accepts whatever the others refuse. If the count ever becomes a Long this still holds for any realistic number, but the assumption deserves a short comment beside the selection. Negative counts make little sense, yet they stay below the limit in the first unit and keep printing as plain integers, as they do today.

Nothing changes in how the presenter is used. It is registered for BookItem with a no-argument constructor, which stays, and getClickNumStr keeps its signature and remains private. The function's comment has to be rewritten, since it documents the strict bounds and the 10000.00万 result as expected behaviour. The cost per bind is a few small decimal objects in place of a freshly built DecimalFormat, which I don't expect to matter while scrolling.

A test should pin the edges rather than the middle: 9999 stays 9999, 10000 gives 1.00万, 99999949 gives 9999.99万, and 99999950, 99999999 and 100000000 all give 1.00亿. The halves 10150 and 12350 belong there too, as do 123456 and 250000000, whose results of 12.35万 and 2.50亿 match what a point-using locale shows now. One case should run under a comma locale. As the function is private, such a test probably has to read the text of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranked book row. The holder caches the cover, title, rank, click count and description
  * views. Binding loads the cover through Glide, opens DetailActivity for the book's id on tap,
- * styles the rank badge and formats the click count in Chinese units.
+ * styles the rank badge and formats the click count in Chinese units, choosing the unit only after
+ * the count has been rounded.
  */
 package cn.valnoTix.adapter
 
@@ -19,9 +20,15 @@
 import cn.valnoTix.model.BookItem
 import cn.magical_pen_manga.R
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RankPresenter : X3Presenter() {
+
+    private companion object {
+        /** An amount that reaches this many of one unit is shown in the next unit instead. */
+        val UNIT_STEP = BigDecimal(10000)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rank, parent, false)
@@ -70,23 +77,15 @@
     }
 
     /**
-     * Values above 100000000 are shown in 亿 and values above 10000 in 万, with two decimals: 123456
-     * becomes 12.35万 and 250000000 becomes 2.50亿. Both bounds are strict, so exactly 10000 stays
-     * 10000 and exactly 100000000 becomes 10000.00万.
+     * Counts below 10000 are shown in full, larger ones in 万 or 亿 with two decimals: 10000 becomes
+     * 1.00万, 123456 becomes 12.35万 and 250000000 becomes 2.50亿. The unit is chosen after rounding,
+     * so 99999999 becomes 1.00亿 and never 10000.00万. Halves round up, and the digits and the point
+     * are the same in every locale.
      */
     private fun getClickNumStr(clickNum: Int): String {
-        val decimalFormat: DecimalFormat?
-        return when {
-            clickNum > 100000000 -> {
-                decimalFormat = DecimalFormat("#.00")
-                decimalFormat.format(clickNum / 100000000.0f) + "亿"
-            }
-            clickNum > 10000 -> {
-                decimalFormat = DecimalFormat("#.00")
-                decimalFormat.format(clickNum / 10000.0f) + "万"
-            }
-            else -> clickNum.toString()
-        }
+        // Every Int stays far below 10000亿, so the last unit matches whenever the others do not.
+        val unit = ClickUnit.values().first { it.amountOf(clickNum) < UNIT_STEP }
+        return unit.amountOf(clickNum).toPlainString() + unit.suffix
     }
 
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,4 +95,24 @@
         val clickNum = itemView.findViewById<TextView>(R.id.clickNum)!!
         val desc = itemView.findViewById<TextView>(R.id.desc)!!
     }
+
+    /**
+     * The units a click count can be shown in, smallest first. Each one is worth UNIT_STEP of the
+     * one before it, so a larger unit belongs at the end.
+     */
+    private enum class ClickUnit(size: Int, private val decimals: Int, val suffix: String) {
+        ONE(1, 0, ""),
+        WAN(10000, 2, "万"),
+        YI(100000000, 2, "亿");
+
+        private val divisor = BigDecimal(size)
+
+        /**
+         * Divides in decimal, because a Float cannot hold an exact half such as 1.015 and would
+         * round it up or down by accident.
+         */
+        fun amountOf(clickNum: Int): BigDecimal {
+            return BigDecimal(clickNum).divide(divisor, decimals, RoundingMode.HALF_UP)
+        }
+    }
 }
